The event wiring in the same-city member list section is hard to follow and easy to break. The three event ids appear as bare numbers both where the handlers are registered and where the dispatcher switches on them. The positions of the context, query model and row handler in the params arrays are a convention held together only by a comment. An id or slot that drifts out of sync fails quietly, with a null result or a wrong cast. The load and same-item branches also nest four or five levels deep. The wiring should have one source of truth, and the branches should read flat. Rendered rows, paging and event ids must not change.

This section does three things through one dispatcher. createChildren builds a DataFetchSection and registers its result under event id 1935729872, with the section context as the only param. AjR switches on e.eventId. The load case builds a PagedListSection and registers two more handlers, 947264300 for same-item comparison and 239257522 for row rendering. The same-item case compares member ids. The render case builds a MemberListSameCityComponent from the params array. Any id the switch does not know falls through to `return null`.

The weakness is that every link in this chain is a literal. 1935729872 is written once in createChildren and again as a case label. 947264300 and 239257522 are each written once in the load case and again as case labels. The params arrays are built with positional initialisers such as `new Object[]{childContext, queryOrError, handler}`. The render case reads them back as params[0], params[1] and params[2]. The only thing keeping the two sides aligned is the comment "This array fixes the render branch's indexes: 0 context, 1 query model, 2 handler."

If someone later adds a value to the render params, or mistypes one digit of an id, nothing stops it at compile time. A wrong id lands on the default path and yields null, so the list gets no rows or no comparison. A shifted slot makes a cast such as `(MemberListRowSelectionHandler) params[2]` throw at render time. That is the gap I want to close.

The fix I want gives each event id a name, as a compile-time int constant in the class. Both the registration calls and the case labels then use the same symbol. Because the constants are `private static final int` initialised from literals, they are constant expressions, and `case EVENT_MEMBERS_LOADED:` compiles as before. I keep the numeric values exactly as they are. The ids travel through SectionEvents.newEventHandler and come back on e.eventId, and other code probably relies on those values, so renaming them is fine but renumbering is not.

For the params I add named slots, PARAM_CONTEXT, PARAM_QUERY and PARAM_HANDLER, plus two small builders. contextParams(c) creates an array sized PARAM_CONTEXT + 1 and stores the context there. renderParams(c, query, handler) creates an array sized PARAM_HANDLER + 1 and fills each named slot. The readers index with the same names: e.mParams[PARAM_CONTEXT] in the load case and params[PARAM_CONTEXT], params[PARAM_QUERY] and params[PARAM_HANDLER] in the render case. Writer and reader then share one definition, and the comment that pinned the indexes becomes a note that renderParams owns the layout. The comment in createChildren that named the raw id also changes to name the constant.

I considered a more invasive option: pulling each case out into its own method and keeping AjR as a three-line dispatcher. That would move almost the whole switch body and double the churn for little extra clarity. The real hazards are the duplicated literals and the positional arrays, not the fact that the cases sit inline. I also considered a small holder class for the render params instead of an Object[]. But SectionEvents.newEventHandler already takes an Object[], and e.mParams comes back as one, so a holder would only wrap the array without removing the cast.

Flattening the load case is part of the same readability goal. Today it nests if-not-null three deep: the model, then AA9(242), then A68(2). The one useful statement sequence sits at the deepest level, and the same `return builder.tree;` appears twice. I turn each check into an early `return builder.tree;` on null, so the list-building code sits at the case's top level. The ServiceLocator.getInstance(0, 25760, providers) lookup stays where it is, before the checks. A null model therefore still performs the lookup, exactly as now. The existing comment "If the model, AA9(242) or A68(2) is null the returned tree has no children" stays true, because the early returns happen before builder.add.

The same-item case nests five levels to compute one boolean. I extract memberIdOf(member). It returns null when the member is null or its A9t(927) node is null, and otherwise the node's AA9(242). The case still casts both items up front into currentMember and previousMember, so a wrong item type fails at the same point as before. It computes currentId first and returns false if that is null, and only then computes previousId. That keeps the present order of evaluation. Today previousMember.A9t(927) is reached only when currentId is non-null, and the new code calls the accessors on the second item under the same condition. The result is `previousId != null && currentId.equals(previousId)`, which is exactly when the old code set isEquivalent to true. The return is an autoboxed Boolean either way.

Here is a concrete comparison. Say previousItem has an A9t(927) node whose AA9(242) is "42", and nextItem has a node whose AA9(242) is also "42". The old code walks all five ifs and returns true. The new code gets "42" from memberIdOf twice and returns true. If previousItem is null, the old code never enters the first if and returns false. The new code gets null for currentId and returns false without touching nextItem. If nextItem's node has a null AA9(242), both versions return false. The existing comment about matching stays accurate; I only change "keeps false" to "gives false", because there is no mutable flag any more.

For the load case, take a LoadEvent whose model has AA9(242) equal to "123" and a non-null A68(2). Both versions call handlerProvider.A0U("123", type) once. Both build a PagedListSection with the member_discovery_connection data, prefetchThreshold 2 and page size 15. Both register the same-item handler with a one-element params array holding the child context, and the render handler with a three-element array. The arrays have the same contents in the same order, so the render case reads the same values. If A68(2) is null instead, both versions return an empty tree and never call A0U.

The render case changes only in how it indexes params. Its casts, the holder-based isFiltered read, the owner key, and the AA8(60) handling through BooleanFlagHelper stay as they are. The component receives the same model, isHidden, rowSelectionHandler and showWorkEntity values.

Nothing a caller touches changes. SectionFactory constructs the section with a context and sets queryText and isFiltered directly. Those fields, the constructor, createChildren, isEquivalentTo and AjR keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The public surface of the section is the same.

A test should pin down the following. The three event ids keep their numeric values. The params array built for rendering places the context, query model and handler where the render branch reads them, so a row rendered from a loaded model carries that model's handler. The same-item branch returns true only for two items whose A9t(927) nodes have equal non-null AA9(242) strings, and false for each single null along the way. Finally, a load model missing AA9(242) or A68(2) yields a tree with no children.

@@ -22,6 +22,19 @@
 
 public final class SameCityFullListSection extends Section {
 	/**
+	 * Event ids shared by the places that register handlers and the AjR dispatcher: the fetch
+	 * result, the paged list's same-item comparison and its row render.
+	 */
+	private static final int EVENT_MEMBERS_LOADED = 1935729872;
+	private static final int EVENT_SAME_MEMBER = 947264300;
+	private static final int EVENT_RENDER_MEMBER = 239257522;
+	/**
+	 * Slots of the params arrays built by contextParams and renderParams and read back in AjR.
+	 */
+	private static final int PARAM_CONTEXT = 0;
+	private static final int PARAM_QUERY = 1;
+	private static final int PARAM_HANDLER = 2;
+	/**
 	 * Passed to GroupMemberDiscoveryQuery as its first argument; null only matches another null in
 	 * isEquivalentTo.
 	 */
@@ -51,8 +64,9 @@
 		ComponentTreeBuilder2 builder = SectionTree2.create();
 		DataFetchSection dataFetch = new DataFetchSection(((ComponentContext) c).androidContext);
 		dataFetch.query = new GroupMemberDiscoveryQuery(groupFeedId, c);
-		// 1935729872 sends the fetch result to the first AjR branch, with c as params[0].
-		dataFetch.eventHandler = SectionEvents.newEventHandler(c, 1935729872, new Object[]{c});
+		// EVENT_MEMBERS_LOADED sends the fetch result to the load branch of AjR, with c in the
+		// PARAM_CONTEXT slot.
+		dataFetch.eventHandler = SectionEvents.newEventHandler(c, EVENT_MEMBERS_LOADED, contextParams(c));
 		// Appends straight to the tree's children list instead of going through builder.add.
 		builder.tree.children.add(dataFetch);
 		return builder.tree;
@@ -81,78 +95,63 @@
 		ComponentInstance holder = e.holder;
 
 		switch (e.eventId) {
-			case 1935729872: {
+			case EVENT_MEMBERS_LOADED: {
 				final LoadEvent loadEvent = (LoadEvent) state;
-				final SectionContext childContext = (SectionContext) e.mParams[0];
+				final SectionContext childContext = (SectionContext) e.mParams[PARAM_CONTEXT];
 				final GSTModelShape1S0000000 queryOrError = (GSTModelShape1S0000000) loadEvent.model;
 				APAProviderShape0S0000000 handlerProvider = (APAProviderShape0S0000000) ServiceLocator.getInstance(0, 25760, providers);
 
 				ComponentTreeBuilder2 builder = SectionTree2.create();
 				// If the model, AA9(242) or A68(2) is null the returned tree has no children.
-				if (queryOrError != null) {
-					String groupFeedId = queryOrError.AA9(242);
-
-					if (groupFeedId != null) {
-						GraphQLGroupAdminType graphQLGroupAdminType = queryOrError.A68(2);
-
-						if (graphQLGroupAdminType != null) {
-							// One handler per load, shared by every row via the render params.
-							MemberListRowSelectionHandler handler = handlerProvider.A0U(groupFeedId, graphQLGroupAdminType);
-							PagedListSectionBuilder bodySection = PagedListSection.create(childContext);
-							bodySection.data(((GraphQLModel) queryOrError).getConnection("member_discovery_connection", GSTModelShape1S0000000.class, 1479998369));
-							bodySection.section.prefetchThreshold = 2;
-							bodySection.pageSize(15);
-							bodySection.isEquivalentEventHandler(SectionEvents.newEventHandler(childContext, 947264300, new Object[]{childContext}));
-							// This array fixes the render branch's indexes: 0 context, 1 query
-							// model, 2 handler.
-							bodySection.renderEventHandler(SectionEvents.newEventHandler(childContext, 239257522, new Object[]{childContext, queryOrError, handler}));
-							builder.add(bodySection.build());
-							return builder.tree;
-						}
-					}
-				}
-
+				if (queryOrError == null) {
+					return builder.tree;
+				}
+
+				String groupFeedId = queryOrError.AA9(242);
+				if (groupFeedId == null) {
+					return builder.tree;
+				}
+
+				GraphQLGroupAdminType graphQLGroupAdminType = queryOrError.A68(2);
+				if (graphQLGroupAdminType == null) {
+					return builder.tree;
+				}
+
+				// One handler per load, shared by every row via the render params.
+				MemberListRowSelectionHandler handler = handlerProvider.A0U(groupFeedId, graphQLGroupAdminType);
+				PagedListSectionBuilder bodySection = PagedListSection.create(childContext);
+				bodySection.data(((GraphQLModel) queryOrError).getConnection("member_discovery_connection", GSTModelShape1S0000000.class, 1479998369));
+				bodySection.section.prefetchThreshold = 2;
+				bodySection.pageSize(15);
+				bodySection.isEquivalentEventHandler(SectionEvents.newEventHandler(childContext, EVENT_SAME_MEMBER, contextParams(childContext)));
+				// renderParams places the context, query model and handler in the slots the render
+				// branch reads.
+				bodySection.renderEventHandler(SectionEvents.newEventHandler(childContext, EVENT_RENDER_MEMBER, renderParams(childContext, queryOrError, handler)));
+				builder.add(bodySection.build());
 				return builder.tree;
 			}
-			case 947264300: {
+			case EVENT_SAME_MEMBER: {
 				final SameItemEvent comparisonEvent = (SameItemEvent) state;
 
 				final GSTModelShape1S0000000 currentMember = (GSTModelShape1S0000000) comparisonEvent.previousItem;
 				final GSTModelShape1S0000000 previousMember = (GSTModelShape1S0000000) comparisonEvent.nextItem;
 
-				boolean isEquivalent = false;
-
 				// Items match only when previousItem and nextItem both have an A9t(927) node with
-				// non-null, equal AA9(242) strings; a null anywhere keeps false.
-				if (currentMember != null) {
-					GSTModelShape1S0000000 currentNode = currentMember.A9t(927);
-
-					if (currentNode != null) {
-						String currentId = currentNode.AA9(242);
-
-						if (currentId != null && previousMember != null) {
-							GSTModelShape1S0000000 previousNode = previousMember.A9t(927);
-
-							if (previousNode != null) {
-								String previousId = previousNode.AA9(242);
-
-								if (previousId != null) {
-									isEquivalent = currentId.equals(previousId);
-								}
-							}
-						}
-					}
-
-				}
-
-				return isEquivalent;
-			}
-			case 239257522: {
+				// non-null, equal AA9(242) strings; a null anywhere gives false.
+				String currentId = memberIdOf(currentMember);
+				if (currentId == null) {
+					return false;
+				}
+
+				String previousId = memberIdOf(previousMember);
+				return previousId != null && currentId.equals(previousId);
+			}
+			case EVENT_RENDER_MEMBER: {
 				final RenderEvent delegateEvent = (RenderEvent) state;
 				final Object[] params = e.mParams;
-				final ComponentContext context = (SectionContext) params[0];
-				final GSTModelShape1S0000000 groupQuery = (GSTModelShape1S0000000) params[1];
-				final MemberListRowSelectionHandler handler = (MemberListRowSelectionHandler) params[2];
+				final ComponentContext context = (SectionContext) params[PARAM_CONTEXT];
+				final GSTModelShape1S0000000 groupQuery = (GSTModelShape1S0000000) params[PARAM_QUERY];
+				final MemberListRowSelectionHandler handler = (MemberListRowSelectionHandler) params[PARAM_HANDLER];
 				final GSTModelShape1S0000000 model = (GSTModelShape1S0000000) delegateEvent.model;
 				// Read from the section that owns the event rather than from the params.
 				final boolean isFiltered = ((SameCityFullListSection) (Object) holder).isFiltered;
@@ -187,4 +186,30 @@
 		return isEquivalentTo((Section) another);
 	}
 
+	// Params for events that only need the section context.
+	private static Object[] contextParams(SectionContext c) {
+		Object[] params = new Object[PARAM_CONTEXT + 1];
+		params[PARAM_CONTEXT] = c;
+		return params;
+	}
+
+	// Params for the row render event; PARAM_HANDLER is the last slot.
+	private static Object[] renderParams(SectionContext c, GSTModelShape1S0000000 query, MemberListRowSelectionHandler handler) {
+		Object[] params = new Object[PARAM_HANDLER + 1];
+		params[PARAM_CONTEXT] = c;
+		params[PARAM_QUERY] = query;
+		params[PARAM_HANDLER] = handler;
+		return params;
+	}
+
+	// The AA9(242) string of a member's A9t(927) node, or null when the member, the node or the
+	// string is missing.
+	private static String memberIdOf(GSTModelShape1S0000000 member) {
+		if (member == null) {
+			return null;
+		}
+		GSTModelShape1S0000000 node = member.A9t(927);
+		return node == null ? null : node.AA9(242);
+	}
+
 }
